The bitmap loaders always decode at the image's original size. A caller that only needs a bitmap for a screen-sized background or a small notification picture still gets the full-resolution image in memory. The centre crop on URL loads also has no target size to crop to. Callers should be able to ask for a bitmap of a given width and height, with URL images centre-cropped to exactly that size. Every existing call that passes no size must behave as it does today, and a missing or non-positive size should mean original size.

Today loadBitmapWithFallback takes a context, a URL, a BitmapCallback and a fallback resource id, and loadBitmap calls it with the list default drawable. Both branches end in an anonymous SimpleTarget<Bitmap> built with the no-argument constructor. A null URL decodes the resource itself. Any other string is loaded with full disk caching, the resource as error image, and centerCrop. onResourceReady forwards the bitmap when both callback and bitmap are non-null.

The no-argument SimpleTarget asks Glide 3 for the original size in both dimensions. So the decoded bitmap is as large as the source image, and nothing in the chain shrinks it. The centerCrop in the URL branch then crops to the bitmap's own dimensions, which probably leaves it as it was. These bitmaps are used for things like a full-screen player and a lock screen, where a full-resolution bitmap wastes memory. Callers cannot ask for a smaller one, because the target size is fixed inside the method.

The fix is to let the target size come from the caller. I will add a six-argument loadBitmapWithFallback that also takes width and height. The current four-argument method becomes a one-line delegate passing Target.SIZE_ORIGINAL for both, which is exactly what the no-argument SimpleTarget uses now. That needs the Target import. loadBitmap gets a matching overload taking width and height, so callers who want the default drawable can still have a size. The existing three-argument loadBitmap keeps calling the four-argument method, so its path is unchanged.

I could have copied the size into both anonymous SimpleTarget classes, but they are already identical apart from their position. Instead I will pull the target into a private createBitmapTarget(callback, width, height) helper that builds new SimpleTarget<Bitmap>(width, height) with the same onResourceReady body. Both branches then call it. This removes the duplicated class and ensures the size rule is applied the same way on the null path and the URL path. The callback parameter on the helper has to be final because the anonymous class captures it, just as the public method's parameter already is.

Sizes need one rule. Glide 3 accepts positive dimensions or SIZE_ORIGINAL. As far as I know, anything else fails when the target reports its size, which would happen asynchronously and far from the caller. I do not want a caller's accidental 0 to turn into a silent failed load. So the helper checks whether either width or height is zero or negative, and if so uses SIZE_ORIGINAL for both. Treating the pair together avoids mixing one real dimension with one original dimension, which I am less sure every Glide 3 code path handles well. SIZE_ORIGINAL is itself negative, so the delegate's values pass through this rule and come out unchanged.

Here is a URL pointing at a 4000 by 3000 photo. With the current three-argument loadBitmap, the callback receives a 4000 by 3000 bitmap, because the target is original-sized and the centre crop has nothing smaller to crop to. That stays exactly the same after the change, since the delegate passes SIZE_ORIGINAL. With the new overload and 1080 by 1920, the request still carries centerCrop, and the target now reports 1080 by 1920. The callback should get a 1080 by 1920 bitmap cut from the middle of the photo, scaled so the short side fills.

For a null URL with 1080 by 1920, the resource branch has no centerCrop, and I keep it that way. Adding a crop there would change how fallback images look for callers who opt in. Without a transformation, Glide's downsampler probably decodes the resource no smaller than the requested size but not cropped to it. So the delivered bitmap's dimensions may differ from the request in that case. The javadoc should not promise exact dimensions for the fallback. With width 0 and height 500 on either branch, the rule falls back to original size for both, so the result matches today's three-argument call.

The error path does not change. With asBitmap, a failed URL load hands the error drawable to onLoadFailed, not onResourceReady. The callback does not fire on failure today, and the helper keeps that. Changing it would be a separate decision. The callback condition, non-null callback and non-null bitmap, stays word for word. The disk cache strategy and the error resource stay as they are on both branches.

Both javadocs need care. The comment on the four-argument method should now say it decodes at the original size, because that is now a deliberate choice rather than an accident of the target. The new method's javadoc describes the width-by-height target and the non-positive fallback. Each keeps the sentence about when the callback runs. The comment in loadBitmap about the list default drawable stays accurate. The new loadBitmap overload carries the same comment, since it uses the same resource.

Nothing else in the class moves. The view loaders for activities, fragments and contexts do not touch SimpleTarget, so they are unaffected. Every current caller uses either the three-argument loadBitmap or the four-argument loadBitmapWithFallback, for example the full-screen player and the lock screen. Both signatures survive with the same behaviour, so those calls compile and get what they get today. Those two places are the natural first users of the sized overloads, but changing them is outside this class.

A test should pin down a few things. The three- and four-argument methods should still deliver an original-size bitmap. A URL load with a positive size should deliver a bitmap of exactly that width and height, because of the centre crop. A zero or negative value in either dimension should behave like the no-size call and not fail. The null-URL path should still reach the callback with a non-null bitmap when a size is given. A null callback should still be ignored quietly in every case.

Overall this stays small: one import, two javadoc-and-signature changes, two branch endings reduced to a helper call, one new public overload, and one private helper. Each part serves the single goal of letting callers choose the decoded size, and the default path stays identical.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -77,24 +78,28 @@
     }
 
     /**
-     * Decodes into a Bitmap and hands it to the callback through a SimpleTarget instead of a view.
-     * The callback runs only when it is non-null and the delivered bitmap is non-null.
+     * Decodes into a Bitmap at its original size and hands it to the callback through a
+     * SimpleTarget instead of a view. The callback runs only when it is non-null and the delivered
+     * bitmap is non-null.
      */
     public static void loadBitmapWithFallback(Context context, String imgUrl, final BitmapCallback callback, int resourceId) {
+        loadBitmapWithFallback(context, imgUrl, callback, resourceId, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Decodes into a Bitmap requested at width by height pixels and hands it to the callback
+     * through a SimpleTarget instead of a view. URL images are centre-cropped to that size; the
+     * fallback resource is only scaled. If width or height is zero or negative, the original size
+     * is used. The callback runs only when it is non-null and the delivered bitmap is non-null.
+     */
+    public static void loadBitmapWithFallback(Context context, String imgUrl, final BitmapCallback callback, int resourceId, int width, int height) {
         RequestManager requestManager = Glide.with(context);
         if (imgUrl == null) {
             requestManager
                     .load(resourceId)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                            if (callback != null && bitmap != null) {
-                                callback.onBitmapLoaded(bitmap);
-                            }
-                        }
-                    });
+                    .into(createBitmapTarget(callback, width, height));
         } else {
             requestManager
                     .load(imgUrl)
@@ -102,14 +107,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(resourceId)
                     .centerCrop()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                            if (callback != null && bitmap != null) {
-                                callback.onBitmapLoaded(bitmap);
-                            }
-                        }
-                    });
+                    .into(createBitmapTarget(callback, width, height));
         }
     }
 
@@ -117,4 +115,28 @@
         // Uses the list default drawable as the error image.
         loadBitmapWithFallback(context, imgUrl, callback, R.drawable.list_image_default);
     }
+
+    public static void loadBitmap(Context context, String imgUrl, BitmapCallback callback, int width, int height) {
+        // Uses the list default drawable as the error image.
+        loadBitmapWithFallback(context, imgUrl, callback, R.drawable.list_image_default, width, height);
+    }
+
+    /**
+     * Builds the bitmap target shared by both load branches. A zero or negative width or height
+     * falls back to the original size in both dimensions.
+     */
+    private static SimpleTarget<Bitmap> createBitmapTarget(final BitmapCallback callback, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
+        return new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                if (callback != null && bitmap != null) {
+                    callback.onBitmapLoaded(bitmap);
+                }
+            }
+        };
+    }
 }
